The wording that invites the reader to tap a notice is fixed inside the notice list. Types 8 and 9 have their own phrases, every other type except 0 and 5 gets the same generic one, and a screen hosting the list cannot change any of it. Let the host screen choose the phrase for a given notice type, have none for that type, or return to the built-in behaviour. A phrase chosen this way should be drawn in the theme red in full, whatever its length. Screens that choose nothing must look exactly as they do today.

The text of a notice row is decided entirely inside onBindViewHolder. Types 0 and 5 show getContent() as it is. For anything else a local called style is picked from three literals: one for type 8, one for type 9, and 点击进入 for the rest. The adapter offers the host a way to register a click listener, but no way to influence that wording, so a new kind of notice that deserves its own call to action means changing this class each time.

The need is therefore a per-type override owned by whoever creates the adapter. I key it by notice type, because that is already what the branches test, and keep it in a SparseArray of strings, which suits small int keys on Android. The override is a setter alongside setOnClickListener, so it follows the way the host already configures this class. The constructor stays as it is: NoticeCtrl builds the adapter with just a context and then sets a listener, and neither call has to change.

The alternative I consider is simply adding more branches for more types. That keeps the wording in one place, but it doesn't let two screens differ, and it forces a guess at which types matter. Another option is a callback that returns the phrase for a notice. That is more flexible than anything these lines call for, since the present choice depends on the type and nothing else. A plain mapping from type to phrase is enough.

The colouring can't stay as it is once phrases vary. The span starts at content.length() - 4, which works only because every built-in phrase has at least four characters. Suppose the content has ten characters and the host wants 查看, which has two. The combined string has length 12, and the present arithmetic would colour 8 to 12, so two characters of the message itself turn red. With the length taken from the registered phrase, the span runs from 10 to 12 and covers the phrase alone. With empty content the fixed four would be worse still, because the start would be negative.

Longer phrases have the opposite problem. Take the same ten characters of content and 点击查看活动详情, which has eight. The fixed four would colour 14 to 18 and leave the first half of the phrase in the ordinary colour; using the phrase length gives 10 to 18. The host supplies the phrase as one unit, so colouring it as one unit is the least surprising rule, and it spares the caller from passing a second number.

It is tempting to use the full phrase length for the built-in wording too, but that would alter what users see today. A type 8 notice with ten characters of content currently yields a string of length 17 with 13 to 17 coloured, so only the last four characters of 戳这里查火星券 are red. The existing comment describes this as the known behaviour, and nothing about an override requires touching it. So the highlight length is the registered phrase's length when there is one, and 4 otherwise.

An empty phrase needs a defined meaning. The natural one is that the notice has no action wording, which is exactly what types 0 and 5 already look like, so it takes the same plain setText(noticeVM.getContent()) path instead of building a span of zero length. Null is different: it removes the entry and brings back whatever the type does by default. A host can therefore undo its choice without having to repeat the built-in text.

Types 0 and 5 deserve a decision as well. Their plain treatment is a default, not something that has to hold for every screen, so a registered non-empty phrase applies to them as to any other type. A single boolean, plain, settles it: with no registration it is true for 0 and 5 only, and with a registration it depends solely on whether the phrase is empty. After that the built-in choice between 8, 9 and the generic wording is reached only when nothing is registered.

Phrases are looked up during binding, so a call made after rows are on screen doesn't alter those rows until they are bound again. I prefer to state that in the setter's documentation rather than trigger a refresh from inside it, since a host that registers several phrases probably does so right after constructing the adapter. The comment at the top of the file also has to change, because it calls the phrase fixed and describes only the four-character colouring.

A test should pin the defaults first: types 0 and 5 plain, type 8 with only its last four characters coloured, and an arbitrary type such as 3 with 点击进入 coloured whole. Then it should register a two-character and an eight-character phrase and check both the text and the span bounds, register an empty one for type 8 and expect the bare content, register a phrase for type 0 and expect it appended, and finally pass null and see the built-in text return on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds notice items into a list and reports row taps to a single listener that the host screen
- * registers. Notice types 0 and 5 show their content as plain text. Every other type gets a fixed
- * action phrase appended, and the last four characters of the result are drawn in the theme red.
+ * registers. Notice types 0 and 5 show their content as plain text. Every other type gets a
+ * built-in action phrase appended, and the last four characters of the result are drawn in the
+ * theme red. The host screen can replace the phrase of any type with its own, which is then drawn
+ * in red as a whole, or with an empty one, which leaves the content as plain text.
  * After the text is set, the view model is pushed into the data binding, and a click handler
  * forwards the bound notice to the listener if one is set.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
      */
     private ClickListener listener;
 
+    /**
+     * Action phrases chosen by the host screen, keyed by notice type. A type without an entry keeps
+     * its built-in behaviour.
+     */
+    private final SparseArray<String> actionPhrases = new SparseArray<>();
+
     public interface ClickListener {
         void click(NoticeVM noticeVM);
     }
@@ -40,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the phrase appended to notices of the given type in place of the built-in one. The whole
+     * phrase is drawn in the theme red. An empty phrase shows the content alone, and null restores
+     * the built-in behaviour of the type. Phrases are read when a row is bound, so rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setActionPhrase(int type, String phrase) {
+        if (phrase == null) {
+            actionPhrases.remove(type);
+        } else {
+            actionPhrases.put(type, phrase);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NoticeRecyclerItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.notice_recycler_item, parent, false);
@@ -49,15 +72,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final NoticeVM noticeVM = listData.get(position);
-        // Types 0 and 5 carry no action, so their content is shown without any suffix or
-        // colouring.
-        if (noticeVM.getType() == 0 || noticeVM.getType() == 5) {
+        String registered = actionPhrases.get(noticeVM.getType());
+        // Types 0 and 5 carry no action by default, so their content is shown without any suffix or
+        // colouring. A registered phrase overrides that for any type, and an empty one asks for it.
+        boolean plain = registered == null
+                ? noticeVM.getType() == 0 || noticeVM.getType() == 5
+                : registered.length() == 0;
+        if (plain) {
             ((ViewHolder) holder).getDataBinding().tvAdviceMessage.setText(noticeVM.getContent());
         } else {
-            // Types 8 and 9 each get their own call-to-action phrase; any other type falls back to
-            // a generic one.
+            // A registered phrase comes first. Without one, types 8 and 9 each get their own
+            // call-to-action phrase; any other type falls back to a generic one.
             String style;
-            if (noticeVM.getType() == 8) {
+            if (registered != null) {
+                style = registered;
+            } else if (noticeVM.getType() == 8) {
                 style = "戳这里查火星券";
             } else if (noticeVM.getType() == 9) {
                 style = "戳这里佩戴徽章";
@@ -67,11 +96,13 @@
             String content = noticeVM.getContent() + style;
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_red));
-            // Colours exactly the last four characters of the combined string. With the generic
-            // four-character suffix and content of length 10, the string has length 14 and the
-            // span runs from 10 to 14, covering the whole suffix. The longer suffixes for types 8
-            // and 9 have only their final four characters coloured.
-            spannableString.setSpan(colorSpan, content.length() - 4, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A registered phrase is coloured as a whole. Otherwise exactly the last four characters
+            // of the combined string are coloured. With the generic four-character suffix and
+            // content of length 10, the string has length 14 and the span runs from 10 to 14,
+            // covering the whole suffix. The longer built-in suffixes for types 8 and 9 have only
+            // their final four characters coloured.
+            int highlightLength = registered != null ? registered.length() : 4;
+            spannableString.setSpan(colorSpan, content.length() - highlightLength, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ((ViewHolder) holder).getDataBinding().tvAdviceMessage.setText(spannableString);
         }
 
